The chip layout always shows every string it is given, so a long list of strings grows into as many rows as it needs and can push the rest of the screen down. Callers such as a search history panel need to cap the list at a fixed number of rows and drop the chips that do not fit. They also need to know afterwards how many chips actually made it on screen, so they can offer a "more" control. With no limit set, the layout should behave exactly as it does today.

Today the global layout listener walks every string, builds a TextView for each and keeps a running width. When that width passes mWidth, it adds the current row and opens a new one holding the overflowing chip. Nothing bounds the number of rows. The only output is the rows themselves, plus the mTextView and mStr arrays that ClickListener reads back by index.

So a cap has to live inside that loop. The natural place is the overflow branch, because that is the only point where a row is closed and a new one is about to begin. I want a counter of rows added. I increment it right after the addView(layout, lp) call in that branch. If a limit is set and the counter has reached it, the chip at index i would open a row past the limit, so I break out of the loop there. That leaves chips 0 to i - 1 on screen and nothing after. After the loop, getViewTreeObserver().removeGlobalOnLayoutListener(this) runs as it always did, so the break does not leave the listener attached.

The other two places that add a row are both guarded by i == (str.length - 1), so they only run on the last string. In the overflow branch, the last string's new row is opened only after the limit check has passed. That means rows is still below the limit, and the extra row brings the total to at most the limit. In the else branch, the last row is the one already being filled, so it is never a new row past the limit. Neither place needs its own check.

For the limit value I use an int field, mMaxRows, where 0 or less means no limit. The default of 0 keeps today's behaviour for every caller that never sets it. Its setter only stores the value. I considered having the setter rebuild the rows by calling setTexts(mStr) again. That only works if another global layout happens, which the listener depends on, so it would not reliably refresh anything. Instead I document that the value is read when the rows are next built, and I add a plain getter alongside.

The second need is knowing how much was shown. I keep an mShownCount field. Before the loop I set it to str.length, and in the break branch I overwrite it with i. setTexts resets it to 0, so between setTexts and the layout pass the count does not report the previous list. A getter exposes it. A caller can compare it with the length of the array it passed to tell whether the list was cut short. I considered reporting this through OnItemClickListener or a new callback interface. A getter is smaller, though, and fits how the rest of the class keeps state in fields read after layout. It can be read once the layout pass has run.

Take an example at 2x density, with a 300px width and chips of 100, 120, 90 and 80px, each counting as its width plus 22px. The running width goes 122, then 264, then 376. At the third chip the total passes 300, so the first row, holding chips 0 and 1, is added and rows becomes 1. With no limit, the loop goes on. A new row starts with chip 2 at 112, and chip 3 brings it to 214, which fits. Because chip 3 is last, that second row is added, giving two rows and a shown count of 4. With mMaxRows set to 1, the check after the first row finds rows >= 1 and breaks at i = 2. One row is on screen with chips 0 and 1, and getShownCount returns 2.

There is one existing quirk I leave alone. If the very first chip is wider than mWidth, the overflow branch adds the still-empty initial layout as a row before starting the chip's own row. With my counter, that empty row counts toward the limit. A limit of 1 in that case shows an empty row and reports 0 shown. That is consistent with what is on screen, and fixing the empty row is a separate change.

Chips past the cut still get a TextView and a ClickListener built for index i before the break. Later indices stay null in mTextView. None of these are attached to a parent, so they can never be tapped, and ClickListener only ever fires for shown chips. The click path therefore needs no change.

The class header comment describes the wrapping and the listener's self-removal. I extend it with a sentence about the row limit and the shown count, so it does not read as if every string always gets a row.

A test should pin down several cases. With mMaxRows at 0, the number of child rows and the shown count match the current behaviour for a list that wraps. With a limit of 1 and the widths above, exactly one row exists and the shown count is 2. With a limit at least as large as the natural row count, nothing changes and the shown count equals the array length. Calling setTexts resets the count to 0 until the next layout pass. Finally, an empty array gives no rows and a shown count of 0, both with and without a limit.

@@ -3,7 +3,9 @@
  * setTexts waits for the next global layout to learn the view's width, then builds one TextView
  * per string and measures it. A new row starts when the running width passes the view's width. The
  * listener then removes itself, so the rows are built once per setTexts call, and a chip tap
- * reports its index, view and string through OnItemClickListener.
+ * reports its index, view and string through OnItemClickListener. An optional row limit leaves out
+ * the chip that would open a row past it and every chip after, and the number of chips actually
+ * shown can be read back once the layout pass has run.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -27,6 +29,14 @@
 	private TextView[] mTextView = null;
 	private int mWidth;
 	private String[] mStr = null;
+	/**
+	 * Most rows to build; 0 or less means no limit. Read during the layout pass.
+	 */
+	private int mMaxRows = 0;
+	/**
+	 * How many strings, counted from the start of mStr, got into a row in the last layout pass.
+	 */
+	private int mShownCount = 0;
 
 	private OnItemClickListener mOnItemClickListener;
 
@@ -51,11 +61,34 @@
 	}
 
 	/**
+	 * Limits how many rows are built. The chip that would start a row past the limit is left out,
+	 * along with every chip after it. 0 or less removes the limit. The value is read when the rows
+	 * are built, so it applies to the layout pass that follows the next setTexts call.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * The number of strings shown after the last layout pass, counted from the first. It is less
+	 * than the length of the array given to setTexts when the row limit cut the list short, and 0
+	 * until the layout pass after setTexts has run.
+	 */
+	public int getShownCount() {
+		return mShownCount;
+	}
+
+	/**
 	 * An empty array adds no rows; the old views are still removed on the next layout.
 	 */
 	public void setTexts(final String[] str) {
 		mTextView = new TextView[str.length];
 		mStr = str;
+		mShownCount = 0;
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -73,6 +106,9 @@
 						LinearLayout layout = new LinearLayout(mContext);
 
 						int width = 0;
+						// rows added so far, checked against mMaxRows
+						int rows = 0;
+						mShownCount = str.length;
 
 						// wrap the texts into rows that fit the measured width
 						for (int i = 0; i < str.length; i++) {
@@ -107,6 +143,13 @@
 							// row.
 							if (width > mWidth) {
 								addView(layout, lp);
+								rows++;
+								// Chip i would open a row past the limit: leave it and the
+								// rest out, so only chips 0 to i - 1 are on screen.
+								if (mMaxRows > 0 && rows >= mMaxRows) {
+									mShownCount = i;
+									break;
+								}
 								layout = new LinearLayout(mContext);
 								layout.addView(mTextView[i]);
 								if (i == (str.length - 1)) {
